Viewers in a live session can raise their hand, and that arrives in the room as a typed message, but the receiving side ignores it. The tutor's app has no record of who is asking to speak, and clearing the requests does nothing. We want the room to keep the raised hands in the order they went up, with the user, peer and name. A screen should be able to read them, hear when they change, and set aside one or all. A hand goes away when it is lowered, its peer leaves, or a new session starts.

The gap sits in onMessageReceived. After the chat branch, the message type is turned into a number, the body is parsed for its boolean "value", and a when block handles MUTE and CHAT_STATE. Anything else falls through without effect. The app does send hand raises: the view model calls sendHandRaise with the result of getUserId and a raise flag. So one half of the conversation exists and the other half drops what it hears. clearRequests confirms it, since its body is empty and its comment says no hand raise requests are kept.

Take a broadcast of type HAND_RAISE with body {"value":true,"text":"42"}, sent by a peer whose peerID is "p1" and whose name is "Student". Today value becomes true, the when block matches neither branch, and the method ends with nothing stored or sent. With the new branch the text "42" is read as the user id and the list becomes one RaisedHand with userId "42", peerId "p1" and name "Student". The same body with value false then takes it back to an empty list.

I key the entries by user id rather than by peer id. The sender supplies its user id for this very purpose, and a person who drops and reconnects probably comes back under a different peer id. If that person raises again before the old peer is reported gone, the entry is refreshed with the new peerId "p2" and keeps its place. The later PEER_LEFT for "p1" then matches nothing, so the live request survives. Keying by peer would give the same person two entries for a while.

Order matters because this is effectively a queue: the first to ask should be the first seen. A repeated raise therefore replaces the existing entry in place instead of moving it to the end, and only a user who has no entry is appended. With "42" and "77" waiting, a second raise from "42" leaves "42" first. If the repeat carries the same peer and name, the resulting list equals the old one and nobody is notified.

For storage I want an immutable list that is swapped on every change, not a mutable one handed out to callers. SDK callbacks alter it while a screen reads it and may dismiss an entry, probably from another thread. A reader then always holds a stable snapshot, and the field is volatile so that the latest one is seen. Each change reads the old list and writes a new one, so that step goes through a single function, changeRaisedHands, which does it under a lock. Without the lock, a dismissal and an incoming raise could overwrite each other.

A screen also has to learn that the list moved. The obvious route is the event bus, but none of the events sent from these lines describes a raised hand, and a new one would probably belong with the other event types in their own file. Reusing MuteOnEvent or ChatEnabledEvent would be plainly wrong for current subscribers. A nullable callback that receives the new list keeps the feature self-contained and leaves the bus traffic for existing messages as it is.

That callback runs outside the lock, so a slow or re-entrant listener cannot keep a change on another thread waiting for the lock or deadlock over it. The price is that two changes made at nearly the same moment on different threads could be delivered out of order; getRaisedHands still returns the latest list, which a screen can consult. The manager is a process-wide singleton, so a screen that sets the callback has to set it back to null when it goes away, and the comment on the property says so. It also says that the calling thread is whichever one made the change.

Lifetime needs three more hooks. A peer who leaves can no longer be given the floor, so PEER_LEFT drops entries with that peerID before onPeerUpdate returns for anything other than METADATA_CHANGED. Starting a session calls clearRequests next to where init already replaces the participants and the chat list, because otherwise hands from the last class would greet the next one. And clearRequests now does what its name promises, which is the one existing call whose behaviour a caller would notice.

Setting aside a single request is a separate need, because a tutor who has answered one student should not lose the others. dismissRequest removes one user id from the local list, and lowering a hand uses the same function, as the outcome is identical. It sends nothing to the room, so the student's own app is not told. If that student raises again later, the request is appended as a new one at the end.

The body needs a little care. Today a hand raise message with a valid "value" is harmless whatever its text is, and it should stay harmless. If "text" is missing, null, or an object, takeIf with isJsonPrimitive yields null and the method returns without touching the list. The value itself is still read just as before for every numeric type, so mute and chat state messages take the same path to the same events.

Three comments become untrue and have to move along with the code: the overview, which speaks of typed flags for mute and chat state only, the one on clearRequests, which says no hand raise requests are kept, and the note on the singleton, which says init resets only the participants and chat. One limit stays: a hand raised before the tutor's app is in the room is probably never delivered to it, as these are broadcasts. Solving that would need some agreement between the clients, which goes beyond keeping what arrives.

A test should feed onMessageReceived a raise from "42" and then from "77" and expect both in that order, with one callback for each. It should repeat the raise from "42" under a new peer and check that its position holds and that PEER_LEFT for the old peer removes nothing. Lowering, dismissRequest, PEER_LEFT for the current peer and clearRequests should each remove what they claim to and no more. A body without "text" should leave the list alone, and a mute message should still produce MuteOnEvent or MuteOffEvent.

@@ -3,7 +3,8 @@
  * itself as the update listener, and turns SDK callbacks into SessionEvents on its bus. Peer joins
  * and leaves rebuild the participant list, metadata changes map hand-raise acceptance to video
  * events, and screen tracks map to screen-share events. Incoming broadcasts are either chat,
- * stored while chat is enabled, or typed flags for mute and chat state. Outgoing typed messages
+ * stored while chat is enabled, or typed flags for mute, chat state and raised hands. A raised hand
+ * is kept until it is lowered or dismissed, or its peer leaves. Outgoing typed messages
  * queue until onJoin, which sends them in order.
  */
 package app.meltedor.session.room
@@ -91,6 +92,22 @@
      */
     private var chatEnabled = true
     private var screenShareActive = false
+    /**
+     * In the order the hands went up, one entry per user. The list itself never changes;
+     * changeRaisedHands swaps in a new one.
+     */
+    @Volatile
+    private var raisedHands = emptyList<RaisedHand>()
+
+    /**
+     * Gets the new list after each change to the raised hands, on the thread that made the change.
+     * The manager outlives every screen, so a screen that sets this must set it back to null.
+     */
+    @Volatile
+    var raisedHandsCallback: ((List<RaisedHand>) -> Unit)? = null
+
+    /** A viewer's open request to speak; userId is the id the viewer sent, peerId its current peer. */
+    data class RaisedHand(val userId: String, val peerId: String, val name: String)
 
     fun getEventBus() = eventBus
 
@@ -106,6 +123,8 @@
         // completes.
         participants = CopyOnWriteArrayList()
         chatMessages = ArrayList()
+        // Hands raised in an earlier session mean nothing in this one.
+        clearRequests()
         val metadata = Gson().toJson(HMSMetaData(handraiseStatus = HandRaiseStatus.HR_NONE.name, platform = "android"))
         // With no SDK available, no join happens and only an error status is reported.
         HmsSdkProvider.getHmsSdk()?.join(HMSConfig(userName, sessionId, metadata), this)
@@ -158,8 +177,37 @@
 
     fun isScreenShareActive() = screenShareActive
 
-    /** No hand raise requests are kept. */
-    fun clearRequests() {}
+    /**
+     * The hands that are up now, first raised first. Later changes do not affect the returned list.
+     */
+    fun getRaisedHands() = raisedHands
+
+    /** Drops every raised hand here; nothing is sent to the room. */
+    fun clearRequests() = changeRaisedHands { emptyList() }
+
+    /** Drops the raised hand of one user here; nothing is sent to the room. */
+    fun dismissRequest(userId: String) = changeRaisedHands { hands -> hands.filter { it.userId != userId } }
+
+    private fun keepRequest(hand: RaisedHand) = changeRaisedHands { hands ->
+        // A user who raises again, perhaps after reconnecting as another peer, keeps the old place.
+        if (hands.any { it.userId == hand.userId }) {
+            hands.map { if (it.userId == hand.userId) hand else it }
+        } else {
+            hands + hand
+        }
+    }
+
+    private fun changeRaisedHands(change: (List<RaisedHand>) -> List<RaisedHand>) {
+        // SDK callbacks and screens may both change the list, so the swap is locked. The callback
+        // runs outside the lock, and only when something changed.
+        val changed = synchronized(this) {
+            val hands = change(raisedHands)
+            if (hands == raisedHands) return
+            raisedHands = hands
+            hands
+        }
+        raisedHandsCallback?.invoke(changed)
+    }
 
     fun setRoomJoined(joined: Boolean) {
         roomJoined = joined
@@ -203,6 +251,8 @@
         // Joins and leaves refresh the count. Only METADATA_CHANGED goes on to read the hand-raise
         // status.
         if (type == HMSPeerUpdate.PEER_JOINED || type == HMSPeerUpdate.PEER_LEFT) updateParticipants()
+        // A peer that is gone can no longer be given the floor.
+        if (type == HMSPeerUpdate.PEER_LEFT) changeRaisedHands { hands -> hands.filter { it.peerId != peer.peerID } }
         if (type != HMSPeerUpdate.METADATA_CHANGED) return
         // Metadata that parses to null, or has no status, sends nothing. HR_ACC gives VideoOnEvent
         // and HR_REQ_ACC_WITHDRAW gives VideoOffEvent; other statuses are ignored.
@@ -230,12 +280,22 @@
             return
         }
         // Types that are not numeric are dropped. The body must be JSON with a boolean "value",
-        // and only MUTE and CHAT_STATE produce events.
+        // and only MUTE and CHAT_STATE produce events. HAND_RAISE updates the raised hands; its
+        // "text" is the user id, and without one it is dropped.
         val type = message.type.toIntOrNull() ?: return
-        val value = JsonParser.parseString(message.message).asJsonObject.get("value").asBoolean
+        val body = JsonParser.parseString(message.message).asJsonObject
+        val value = body.get("value").asBoolean
         when (type) {
             MUTE -> eventBus.send(if (value) MuteOnEvent else MuteOffEvent)
             CHAT_STATE -> eventBus.send(if (value) ChatEnabledEvent else ChatDisabledEvent)
+            HAND_RAISE -> {
+                val raiser = body.get("text")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+                if (value) {
+                    keepRequest(RaisedHand(raiser, message.sender.peerID, message.sender.name))
+                } else {
+                    dismissRequest(raiser)
+                }
+            }
         }
     }
 
@@ -286,7 +346,7 @@
 
         /**
          * Created eagerly with the class. Its state lasts for the whole process, across sessions,
-         * and init resets only the participants and chat.
+         * and init resets only the participants, chat and raised hands.
          */
         private val instance = HmsManager()
 
